The concise shop row always takes its coupon text and expiry date from the first entry in the shop's near-expiry coupons. If the server does not send that list sorted, the row can show a later expiry than the shop really has, and a description from a different coupon than the one that is about to run out. A malformed expiry value, such as a formatted date or stray whitespace, also throws out of getView and brings the list down. The row should show the coupon that expires soonest. An unreadable expiry should only hide the expiry line.

Today getView only checks whether getCouponNearExpiry() is empty. If it is not, everything comes from get(0). The description shown is that coupon's description, or the shop description when it has none. The expiry views become VISIBLE whenever get(0).getExpireDate() is non-null and not the empty string, and the text comes from Long.parseLong of that value times 1000, passed through getDate. Nothing looks at the other coupons. Nothing guards the parse.

That gives two faults, and both come from how the expiry value is read. First, the row is meant to warn about the coupon that is nearly expiring, but "first in the list" only means "soonest" if the list is sorted by expiry. The adapter never checks that order and does not create it. Second, the only test before the parse is against null and "". Any other value that is not a plain integer, including " " or "2024-05-01" or "3600 " with a trailing space, makes Long.parseLong throw NumberFormatException from inside getView. An exception thrown there is not caught anywhere in the adapter, so one bad coupon stops the whole list, not just its row.

Here is an example. Say a shop has two near-expiry coupons, {description "A", expiry "1700000000"} and then {description "B", expiry "1600000000"}. Today the row shows "A" and getDate(1700000000000). The second coupon expires about a hundred million seconds earlier, yet the user sees the later date and the text of the wrong coupon. With the change, the row shows "B" and getDate(1600000000000).

A second example is a shop whose only coupon has expiry "2024-05-01". Today that throws. With the change, the coupon is still chosen because it is the only one, so its description is shown. The expiry value cannot be read, so mExpireDate and mExpireEnd go INVISIBLE, which is the same state the code already uses when there is no expiry.

I want one function that turns an expiry string into milliseconds or into a clear "no expiry" answer. Both the selection step and the display step then use it, so they cannot disagree about which values count. It trims the value, treats null and empty as missing, catches NumberFormatException, and refuses seconds values whose times-1000 would overflow a long. Today that overflow would quietly wrap and format some nonsense date. For the "no expiry" result I use a private static constant set to Long.MIN_VALUE and do not use -1. A value like "-1" is a number that parses, and today it is shown as a 1969 date. I do not want to change that. Long.MIN_VALUE cannot come out of the multiplication, because only seconds within Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000 get through, and Long.MIN_VALUE itself is not a multiple of 1000. So the sentinel never collides with a real expiry.

The selection step walks the coupon list by index, skips coupons whose expiry does not parse, and keeps the smallest expiry it finds. It uses a strict less-than, so ties keep the earlier coupon and list order still breaks ties as it does today. If no coupon has a usable expiry, it falls back to index 0. That keeps today's behaviour for shops whose coupons carry only descriptions: the first coupon's description still replaces the shop description. It returns -1 when the list is empty, and getView then takes the existing shop-description branch with the expiry views INVISIBLE. That branch stays exactly as it is.

I work with indices rather than a typed loop variable on purpose. The coupon entity's class is not named anywhere in this adapter, and getView already reaches coupons only through getCouponNearExpiry().get(...). Keeping to that pattern means I need no new import or type reference. The loop bound comes from size() on the list that getCouponNearExpiry() returns. Since the code already calls isEmpty() and get(int) on it, it is almost certainly a java.util.List, so size() is available. That is the one assumption worth checking against ShopInfo.

I could sort the list in place before reading index 0. That would be shorter, but it would reorder data that the adapter does not own. ListDogCafesFragment hands its own list of shops to the adapter, and those ShopInfo objects are probably reused elsewhere, so a change of order could leak into other screens. Sorting also still needs a comparator that can cope with unparseable values, so it does not avoid the parsing helper. A linear scan with no side effects is the safer choice.

I also considered putting only a try/catch around the existing parse. That fixes the crash but leaves the wrong coupon on the row. It also still separates "which coupon" from "can its expiry be read", so a shop whose first coupon is malformed but whose second is fine would lose its expiry line for no reason. With the shared helper, that shop shows the second coupon's date.

getView needs a matching change to the display code. It reads the description once into a local instead of calling get(0).getDescription() three times. The null-or-empty test on the description stays as it was. The expiry branch now checks the helper's result against the sentinel instead of checking the raw string, and the milliseconds it already has go straight to getDate. The old comment saying only index 0 is used becomes false, so I rewrite it to describe the soonest-coupon rule. I keep the note about seconds, "3600" becoming 3600000 ms, and the yyyy.MM.dd format, because getDate and the unit conversion do not change. The file header comment says only the first coupon can replace the description and supply the date, so I reword that too.

There are some edge cases. Whitespace around a number is now accepted, so " 3600" shows a date where today it crashes. A value made only of spaces counts as missing. I do not filter out coupons whose expiry is already in the past, because the adapter has no notion of the current time, and the "near expiry" list is probably already filtered by the server. If an expired coupon does arrive, it is the soonest and gets shown, which is no worse than today. I do not touch the visibility handling for the recommend, coupon and blog badges or the name, since they are unrelated.

Callers see no change in how they build or use the adapter. The constructor, getDataSource, getDate and DATE_PATTERN keep their signatures. The new members are private and static, so the fragment that creates the adapter still compiles and behaves as before, except that the rows now show the soonest coupon and no longer crash.

A test should pin down several cases: an unsorted pair of coupons, where the row shows the later entry's description and date; a tie, where the first entry wins; a list where only a later coupon has a numeric expiry, where that coupon is chosen; a list where no coupon has one, where index 0 is used and the expiry views are INVISIBLE; and malformed values such as "abc", " ", "2024-05-01" and a seconds value above Long.MAX_VALUE / 1000, each of which gives the sentinel from the parser and does not throw. A case with "0" or a negative number should confirm that those are still treated as real expiries and formatted.

@@ -1,7 +1,9 @@
 /*
  * Binds each ShopInfo to the concise shop-info row: image, recommend, coupon and blog badges,
- * name, and a description. When the shop has near-expiry coupons, only the first one can replace
- * the description and supply an expiry date. Rows are reused through a ViewHolder in the view's
+ * name, and a description. When the shop has near-expiry coupons, the one that expires soonest
+ * replaces the description and supplies an expiry date; coupons whose expiry cannot be read are
+ * passed over, and when none can be read the first coupon still supplies its description but no
+ * expiry date. Rows are reused through a ViewHolder in the view's
  * tag, so every flag sets its view both ways. There is a single view type.
  */
 package jp.co.norvivel.pet.ui.adapter;
@@ -34,6 +36,9 @@
 
     public String DATE_PATTERN = "yyyy年MM月dd日";
 
+    /** Returned by parseExpireMillis when a coupon has no usable expiry. */
+    private static final long NO_EXPIRE = Long.MIN_VALUE;
+
     public DogCaffeListAdapter(Context context, ArrayList<ShopInfo> arrayList) {
         mContext = context;
         
@@ -145,21 +150,25 @@
                 holder.mShopName.setText("");
             }
 
-            // Only the coupon at index 0 is used. Its non-empty description takes the place of the
-            // shop description, which is the fallback.
-            if (!itemShop.getCouponNearExpiry().isEmpty()) {
-                if (itemShop.getCouponNearExpiry().get(0).getDescription() != null && !itemShop.getCouponNearExpiry().get(0).getDescription().equals("")) {
-                    holder.mShopDescription.setText(itemShop.getCouponNearExpiry().get(0).getDescription());
+            // The near-expiry coupon shown is the one that expires soonest. Its non-empty
+            // description takes the place of the shop description, which is the fallback.
+            int couponIndex = findSoonestCouponIndex(itemShop);
+            if (couponIndex >= 0) {
+                String couponDescription = itemShop.getCouponNearExpiry().get(couponIndex).getDescription();
+                if (couponDescription != null && !couponDescription.equals("")) {
+                    holder.mShopDescription.setText(couponDescription);
                 } else {
                     holder.mShopDescription.setText(itemShop.getShopDescription());
                 }
                 
-                if (itemShop.getCouponNearExpiry().get(0).getExpireDate() != null && !itemShop.getCouponNearExpiry().get(0).getExpireDate().equals("")) {
+                // The expiry is in seconds; for example, "3600" becomes 3600000 ms and is
+                // formatted by getDate as yyyy.MM.dd. A missing or unreadable expiry hides the
+                // expiry views instead of stopping the list.
+                long expireMillis = parseExpireMillis(itemShop.getCouponNearExpiry().get(couponIndex).getExpireDate());
+                if (expireMillis != NO_EXPIRE) {
                     holder.mExpireDate.setVisibility(View.VISIBLE);
                     holder.mExpireEnd.setVisibility(View.VISIBLE);
-                    // The expiry is in seconds; for example, "3600" becomes 3600000 ms and is
-                    // formatted by getDate as yyyy.MM.dd.
-                    holder.mExpireDate.setText(getDate(Long.parseLong(itemShop.getCouponNearExpiry().get(0).getExpireDate()) * 1000));
+                    holder.mExpireDate.setText(getDate(expireMillis));
                 } else {
                     holder.mExpireDate.setVisibility(View.INVISIBLE);
                     holder.mExpireEnd.setVisibility(View.INVISIBLE);
@@ -174,6 +183,36 @@
         }
         
         return view;
+    }
+    
+    /**
+     * Finds the near-expiry coupon of the shop that expires soonest.
+     * Coupons without a usable expiry are passed over; when none of them has one, the coupon at
+     * index 0 is used so that its description can still be shown.
+     *
+     * @param shop
+     * @return index into getCouponNearExpiry(), or -1 when the shop has no near-expiry coupon
+     */
+    private static int findSoonestCouponIndex(ShopInfo shop) {
+        if (shop.getCouponNearExpiry().isEmpty()) {
+            return -1;
+        }
+        
+        int soonestIndex = 0;
+        long soonestMillis = NO_EXPIRE;
+        final int couponCount = shop.getCouponNearExpiry().size();
+        for (int i = 0; i < couponCount; i++) {
+            long expireMillis = parseExpireMillis(shop.getCouponNearExpiry().get(i).getExpireDate());
+            if (expireMillis == NO_EXPIRE) {
+                continue;
+            }
+            // Ties keep the earlier coupon, so the list order still decides between equal dates.
+            if (soonestMillis == NO_EXPIRE || expireMillis < soonestMillis) {
+                soonestIndex = i;
+                soonestMillis = expireMillis;
+            }
+        }
+        return soonestIndex;
     }
     
     public static class ViewHolder {
@@ -207,4 +246,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         return sdf.format(d);
     }
+    
+    /**
+     * Converts a coupon expiry given in seconds to milliseconds.
+     * 
+     * @param expireDate expiry in seconds, as sent with the coupon
+     * @return the expiry in milliseconds, or NO_EXPIRE when the value is missing, not a number
+     *         or too large to convert
+     */
+    private static long parseExpireMillis(String expireDate) {
+        if (expireDate == null) {
+            return NO_EXPIRE;
+        }
+        String seconds = expireDate.trim();
+        if (seconds.equals("")) {
+            return NO_EXPIRE;
+        }
+        
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return NO_EXPIRE;
+        }
+        
+        // Values whose millisecond form would overflow a long are treated as unreadable.
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return NO_EXPIRE;
+        }
+        return value * 1000;
+    }
 }
